When the difference allocation run fails, the task record only shows the business error text if the failure is a KDBizException thrown directly or wrapped in an AlgoException. The same business error wrapped in any other exception shows the generic "contact support" message in the step detail, which hides the real reason from users. Business messages should surface however the exception is wrapped.

Today writeErroToTaskRecord starts from two default texts. errormsg is the generic support message, and errInfo comes from wrapExceptionErrorInfo, which is the cause's message plus the full stack trace. It overrides both only in two cases. The first is when the exception itself is a KDBizException with a non-empty message. The second is when it is an AlgoException whose cause chain holds such a KDBizException within the first six causes. Any other wrapper falls through to the defaults. That includes a plain RuntimeException, an IllegalStateException, or another framework exception that an action uses to rethrow a business failure. So the step detail says to contact technical support even though a readable business message sits one level down.

The cause is the instanceof dispatch. The AlgoException branch already walks the cause chain, but nothing in that walk depends on the wrapper being an AlgoException. I want one helper, findBizException, that returns the exception itself if it is a KDBizException. Otherwise it returns the first KDBizException among its causes, or null. The error writer then applies the message from whatever the helper finds. I keep the walk's exact bound: i starts at 5, decrements after each non-matching cause, and the loop stops once i drops below zero. That still checks at most six causes. I also keep the rule that an empty message leaves the defaults in place. I prefer this to adding more instanceof branches, because those would only cover the wrapper types someone happens to think of.

Some behaviour has to stay the same. A top-level KDBizException is returned directly without walking its causes, which matches the current branch. That includes the case where its message is empty and the defaults remain. An AlgoException produces the same result as before because the loop is unchanged. An exception with no KDBizException in its chain, or one buried deeper than six causes, keeps both default texts. Nothing about the status '3', the chosen step, the 255-character detail cut or the append to subparam_tag changes. diffCalc still returns null and diffCalcCheck still rethrows the original exception, so both callers see exactly what they see today. The AlgoException import is no longer referenced once its branch folds into the helper, so it goes.

Take a RuntimeException wrapping KDBizException("成本账簿未关账"). Today the step detail is "出现异常，请联系技术支持人员！". The subparam text gets "成本账簿未关账", a newline and the stack trace. With the helper, the detail becomes "成本账簿未关账" and the appended parameter text is just that message. The stack trace is dropped there, the same trade-off the AlgoException path already makes. Now take a NullPointerException with no cause. The helper returns null, so both texts stay at their defaults, as before.

A test should drive diffCalcCheck with an action that throws a RuntimeException wrapping a KDBizException, then assert that the task record's running step has that message as its detail and status '3'. It should also pin down three negative cases. The first is a chain in which the KDBizException is the seventh cause, which keeps the generic detail. The second is a top-level KDBizException with an empty message. The third is the existing AlgoException case, to show it is unchanged.

@@ -12,7 +12,6 @@
 import java.util.Date;
 import java.util.List;
 
-import kd.bos.algo.AlgoException;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -136,35 +135,40 @@
 		// message plus the full stack trace for the step parameter text.
 		String errInfo = wrapExceptionErrorInfo(e);
 		//显示异常链中的某个异常
-		if (e instanceof KDBizException) {
-			if (!StringUtils.isEmpty(e.getMessage())) {
-				errormsg = e.getMessage();
-				errInfo = e.getMessage();
-			}
-		} else if (e instanceof AlgoException) {
-			// Walks the cause chain looking for a KDBizException and checks at most six causes,
-			// since i counts down from 5 and the loop stops below zero; a match with a non-empty
-			// message replaces both texts.
-			int i = 5;
-			Throwable target = e;
-			while (target.getCause() != null) {
-				target = target.getCause();
-				if (target instanceof KDBizException) {
-					break;
-				}
-				i--;
-				if (i < 0) {
-					break;
-				}
-			}
-			if (target instanceof KDBizException && !StringUtils.isEmpty(target.getMessage())) {
-				errormsg = target.getMessage();
-				errInfo = target.getMessage();
-			}
+		// A KDBizException thrown directly or wrapped by any exception type is shown by its own
+		// message; a match with a non-empty message replaces both texts.
+		Throwable target = findBizException(e);
+		if (target != null && !StringUtils.isEmpty(target.getMessage())) {
+			errormsg = target.getMessage();
+			errInfo = target.getMessage();
 		}
 		// The short message goes to the step detail and errInfo to the step parameter text; no
 		// next-entity value is passed.
 		writeErrorTaskRecordByParam(taskRecordId, args, errormsg, errInfo, null);
+	}
+
+	/**
+	 * Returns the exception itself when it is a KDBizException, otherwise the first KDBizException
+	 * in its cause chain, checking at most six causes since i counts down from 5 and the walk stops
+	 * below zero; returns null when none is found.
+	 */
+	private Throwable findBizException(Throwable e) {
+		if (e instanceof KDBizException) {
+			return e;
+		}
+		int i = 5;
+		Throwable target = e;
+		while (target.getCause() != null) {
+			target = target.getCause();
+			if (target instanceof KDBizException) {
+				return target;
+			}
+			i--;
+			if (i < 0) {
+				break;
+			}
+		}
+		return null;
 	}
 
 	private void writeErrorTaskRecordByParam(Long taskRecordId, DiffCalcDataArgs args, String errInfo,
